The applet long-press bubble always shows both the delete and the sort button. There are situations where one of them makes no sense, for example sorting when the list has only a single applet, or deleting an entry that must not be removed. Today a screen cannot offer just one action. The only options are a button that does nothing useful or writing a separate popup. Callers should be able to choose which of the two buttons appear, either when creating the popup or later before it shows. Existing callers must keep getting both buttons.

Right now the popup inflates its layout and looks up `tv_delete` and `tv_sort` in `onCreate`. It registers itself as the click listener on both. In `onClick` it forwards 1 for delete and 0 for sort to the optional `buttonClickListener`, then dismisses. Nothing in the class touches the visibility of either text view, so whatever the layout declares is what the user gets: both buttons, every time. The class has no way for a caller to say that one of the actions is not available in the current context.

The cause is simply that the popup owns the two views privately and exposes nothing about them except the click callback. A caller could, in theory, reach into the popup after creation, but `deleteView` and `sortView` are private. They also only exist once `onCreate` has run, and that happens inside the popup library when the popup is shown, not when the object is constructed. So a caller has no safe moment to hide anything.

I want the popup itself to remember two flags, one per button, both defaulting to true. `onCreate` applies them right after the views are found. Defaulting to true matters because the existing fragment constructs the popup with just a context and only calls `setOnButtonViewClickListener(this)`. It has to keep seeing both buttons, with 1 and 0 still delivered to its `onPopButtonClick`. Nothing about the click codes, the dismissal, or the listener interface changes.

There are two ways in. First, a second constructor that takes the context plus `showDelete` and `showSort`. It delegates to the existing constructor and then stores the flags, which reads well at the call site when the decision is known up front. Second, a pair of setters, `setDeleteButtonVisible` and `setSortButtonVisible`, with matching getters. These cover the case where the decision depends on state computed after construction, or where a popup instance is kept and shown again for different items. The setters store the flag and then call a private `applyButtonVisibility`, which does nothing for a view that is still null. So calling a setter before `onCreate` just records the wish, and calling it afterwards updates the live view immediately. The popup library can keep a popup around and only run `onCreate` once, so the immediate application is not optional. Without it, a setter call on a reused instance would silently have no effect.

I considered letting callers simply remove the listener or ignore one button code instead. That leaves a visible button that closes the popup and does nothing, which is worse than not showing it. I also considered exposing the two text views through getters. That would hand out the internal layout and tie callers to its ids, while all they actually need is a yes/no per action. Using `View.GONE` rather than `View.INVISIBLE` is deliberate: the bubble should shrink to the remaining button rather than keep an empty slot. A visibility change to `GONE` requests a new layout by itself, so a popup that is already showing re-measures without extra work. `View` is already imported for the click listener interface, so no new import is needed.

Edge cases. If both flags are false, the bubble is shown with no buttons inside it. I do not want to silently override what the caller asked for, and choosing which button to force back would be arbitrary. So I document in the class comment that this case is the caller's responsibility. A hidden button cannot receive clicks, so `onClick` needs no extra check: only a visible delete view can ever produce code 1, and only a visible sort view code 0. Toggling a flag back to true on a reused popup restores `View.VISIBLE`. It does not depend on whatever the layout originally declared.

Two examples. Under the present lines, a screen with a single applet constructs the popup and shows it, and the user sees both buttons. Tapping sort calls `onPopButtonClick(0)` and dismisses, and the screen then has to ignore or explain a sort of one item. Under the new lines, the same screen calls `setSortButtonVisible(false)` before showing. `onCreate` finds the views, wires the listeners, and `applyButtonVisibility` sets `sortView` to `GONE`. The bubble shows only delete, and tapping it calls `onPopButtonClick(1)` and dismisses, exactly as before. A caller that uses the one-argument constructor and no setters gets both flags true, both views `VISIBLE`, and identical behaviour to today.

The class header comment describes what `onCreate` does and how the listener is handled. It has to mention that the two buttons can be shown or hidden through the new constructor and setters, at any time, and that hiding both is left to the caller. The field comments follow the file's existing Chinese documentation style for the new flags and methods.

A test should pin down several things. A freshly constructed popup reports both buttons visible. The three-argument constructor stores exactly the flags passed. Setting a flag before creation is reflected once the views exist. Setting it after creation changes the view's visibility straight away between `VISIBLE` and `GONE`. Finally, the click codes 1 and 0 and the dismissal are unchanged for whichever buttons remain visible.

@@ -5,6 +5,10 @@
  * listener set through setOnButtonViewClickListener if there is one, then dismisses the popup. The
  * listener field is read only when a click happens, so it can be set or replaced at any point
  * before that.
+ * Each button can be shown or hidden through the three-argument constructor or the visibility
+ * setters. Both are visible by default. The setters may be called before or after the popup is
+ * created; hidden buttons are set to GONE so the bubble shrinks to the remaining one. Hiding both
+ * leaves an empty bubble, which the caller has to avoid.
  */
 package com.fenvino.android.dialog;
 
@@ -26,6 +30,10 @@
     private TextView deleteView;
     private TextView sortView;
     private OnPopButtonClickListener buttonClickListener;
+    /** 是否显示删除按钮，默认显示 */
+    private boolean deleteButtonVisible = true;
+    /** 是否显示排序按钮，默认显示 */
+    private boolean sortButtonVisible = true;
 
     @Override
     public void onClick(View v) {
@@ -58,6 +66,16 @@
         super(context);
     }
 
+    /**
+     * @param showDelete 是否显示删除按钮
+     * @param showSort 是否显示排序按钮
+     * */
+    public AppletsTouchBubbleAttachPopup(@NonNull Context context, boolean showDelete, boolean showSort) {
+        this(context);
+        deleteButtonVisible = showDelete;
+        sortButtonVisible = showSort;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -73,11 +91,45 @@
         sortView = findViewById(R.id.tv_sort);
         deleteView.setOnClickListener(this);
         sortView.setOnClickListener(this);
+        applyButtonVisibility();
     }
 
     public void setOnButtonViewClickListener(OnPopButtonClickListener listener){
         buttonClickListener = listener;
     }
 
+    /**
+     * 设置删除按钮是否显示，弹窗创建前后均可调用
+     * */
+    public void setDeleteButtonVisible(boolean visible){
+        deleteButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * 设置排序按钮是否显示，弹窗创建前后均可调用
+     * */
+    public void setSortButtonVisible(boolean visible){
+        sortButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isDeleteButtonVisible(){
+        return deleteButtonVisible;
+    }
+
+    public boolean isSortButtonVisible(){
+        return sortButtonVisible;
+    }
+
+    private void applyButtonVisibility(){
+        if (deleteView != null){
+            deleteView.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (sortView != null){
+            sortView.setVisibility(sortButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
